The URL import form only starts an import when the Import button is tapped. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the URL field does not start the import. It should, with the same URL validation the button uses.

Today onCreateDialog attaches click listeners to the cancel and import buttons. The import listener reads the urlText field, normalizes the text with UrlUtils.normalizeUrl and checks it with UrlUtils.isValidUrl. It then either switches importState to DOWNLOADING and starts the download, or shows the "valid URL" toast and focuses the field again. The field itself has no editor action handling. A user who types a URL and presses the keyboard's action key gets at most the keyboard's default behaviour and then has to reach for the button. On a TV or a hardware keyboard, where moving focus to a button is awkward, this is noticeably clumsy.

I want the action key to behave exactly like the Import button. The simplest way to keep one code path is to register an OnEditorActionListener on the field that calls performClick() on the import button. I considered pulling the click body into a separate method and calling it from both places. Delegating to the button keeps the validation, toast and state change in one spot, though, and leaves the existing listener untouched. I also set the field's IME options to IME_ACTION_GO so the soft keyboard shows a matching Go key. The field is probably single-line in the layout, which an action key needs in order to be offered.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Only the key-down triggers, so a single press does not start two downloads. Every other action returns false so default handling continues. Because the button runs the same check, invalid input such as "abc def" still yields the toast and keeps focus in the field. While downloading, the form root is GONE, so the field cannot receive actions then. A test should check that an action on a valid URL moves importState to DOWNLOADING, and that an invalid URL leaves it at ENTER_URL and shows the toast.

Example: the user types "example.org" and presses Go. Under the present lines nothing is imported and the form stays. Under the new lines the button's click runs, normalizeUrl and isValidUrl are applied, and a valid result starts the download just as tapping Import does. New imports for KeyEvent, EditorInfo and TextView are required.

@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -101,6 +104,24 @@
                     Toast.makeText(getActivity(), R.string.toast_message_valid_url, Toast.LENGTH_SHORT).show();
                     urlInput.requestFocus();
                 }
+            }
+        });
+
+        // The keyboard's Go/Done action or a hardware Enter in the URL field behaves like the
+        // import button, so validation stays in one place.
+        final View importButton = dialogView.findViewById(R.id.btn_dialog_url_import_import);
+        EditText urlField = dialogView.findViewById(R.id.urlText);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    importButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
